The list screen sizes its window from the number of entries only when it is laid out, and only ever makes it smaller. A shared screen that once held a short list stays short when a longer one arrives, and a shrunken window is no longer centred. If entries come or go while the screen is open, scrolling still works from the old count and the selection points at whatever now occupies that position.

The window, scroll range and small-screen back icon should always match the current list, and the chosen entry should stay chosen.

The height is settled in two steps. The constructor caps listHeight at 240 and centres the window with listY, and layoutList then lowers listHeight if the entries need less room. The cap lives in the same field that gets lowered, so once a short list has been laid out, nothing remembers how tall the window may be. The comparison in layoutList is a plain greater-than, so it can shrink the window and can never grow it.

Take a screen with a halfHeight of 150, a rowHeight of 20 and a capped height of 240, which puts listY at 30. Five entries need 7 * 20 + 5 = 145, so the window becomes 145 tall. If the list later holds ten entries and layoutList runs again, the test asks whether 145 is greater than 245, which is false, and the window stays at 145 although 240 is allowed. With the new lines the height is the smaller of 240 and 245, so it is 240.

The same numbers show the centring problem. After the shrink to 145, listY is still 30, so the window covers 30 to 175 around a middle of 150. Computing listY again from the fitted height gives 150 - 72 = 78, and the window covers 78 to 223. The constructor clearly means the window to be centred, so I treat this as part of fitting it and not as a new look.

The small-screen back icon hangs off listX, listWidth and listY, and it is placed once in the constructor. If listY moves and the icon does not, it floats above the window. I move that placement into a helper that layoutList calls each time. The constructor calls it too, so the button is in a sensible spot before the first layout. The condition on smallScreen and the 14 pixel insets stay as they are. This relies on place being harmless to repeat, which is probably so for a method that sets a position and an icon, but is worth checking in Button.

The second half of the problem is time. layoutList hands the ScrollDragger a row count and a maximum offset as constructor arguments, and nothing revisits them. Suppose the title height is 20. With five entries the maximum offset is 100 - (145 - 40) = -5, so update sees nothing to scroll. If five more entries arrive while the screen is open, that figure is still -5 and the extra rows cannot be scrolled to. Laid out afresh for ten entries, the window is 240 tall and the maximum offset is 200 - 200 = 0, so everything fits. With fifteen it is 300 - 200 = 100.

I want the screen itself to notice this. Asking whoever changes AutoPlayer.maxLevelAttrList to call layoutList would spread knowledge of this screen into other code, and a forgotten call would bring the fault back silently. Comparing the current size with the size last laid out costs one integer comparison per update. Rebuilding unconditionally on every update would be simpler still, but it would throw away the scroller's drag and animation state each time, so the rebuild has to depend on a real change.

A rebuilt ScrollDragger probably starts at the top, which would be unpleasant for someone halfway down the list. When the size changes under an open screen, I carry the old offset over, clamped between 0 and the new maximum, and set it both as the current offset and as the target so the list does not glide away from it. An offset of 180 with a new maximum of 100 becomes 100. If the new list fits entirely, I leave the fresh scroller alone. A drag in progress at that moment probably ends, which I accept because its range has just changed.

That carrying over belongs in the path that reacts to a change and not in layoutList itself. Code that calls layoutList to open the screen gets a fresh scroller today, and it should keep getting one.

The selection needs separate care because it is only a position. Say the entries have kinds 7, 9 and 12 and the user has selected position 1, which is kind 9. If an entry of kind 4 appears at the front, position 1 now holds kind 7, and choosing it would probably act on something the user never picked. Remembering the kind next to the position lets the screen find kind 9 again at position 2. I use the kind and not the Tile object because a refreshed list may well be filled with new objects for the same entries.

Two entries might share a kind, so the lookup first checks whether the current position still holds the remembered kind and leaves it alone if so. Only otherwise does it scan from the top and take the first match. When duplicates exist and the chosen one moves, that can land on its twin. I have no better identity to go by here, and it is still closer to the user's choice than a bare position.

If the chosen entry is gone, the selection stays at the same position, or moves to the last row when the list has become too short, and that row's kind is remembered from then on. Removing kind 9 from 7, 9 and 12 therefore leaves position 1 on kind 12. An empty list is a special case: the position falls back to 0 but the remembered kind is kept, so a list that is emptied and then refilled finds the old entry again. Starting the remembered kind at -1 means the first layout finds no match and simply adopts the current row.

The check belongs at the start of update and also at the start of handleInput, so a key press is interpreted against the list as it is now, whichever of the two runs first. It covers the selection even when the size is unchanged, since a list can be reordered or replaced without growing. Both ways of moving the selection, by key and by tap, have to record the kind as well, otherwise the next check would pull the highlight back to the earlier entry. In handleInput I keep Widget.clampIndex deciding where a key move ends and only pass its result on.

A list reference that becomes null after layout deserves a guard in the check, because update currently does not read the list at all and should not start failing on that account. I do not add a guard for a missing scroller: layoutList still has to run before the screen is used, exactly as now.

Tests should pin the height and top edge for five and then ten entries on the same instance, including the 240 cap, and check that the small-screen icon follows the top edge. They should grow and shrink the list between updates and check the maximum offset and the clamped scroll position. For the selection, they should cover an entry inserted above the chosen one, the chosen one removed from the middle and from the end, a same-size reorder, and a list emptied and refilled.

@@ -17,6 +17,12 @@
     private int listY;
     private int rowHeight;
     private int selectedIndex;
+    /** Kind of the selected entry, or -1 before any entry has been selected. */
+    private int selectedKind = -1;
+    /** Tallest the window may get, however many entries there are. */
+    private int maxListHeight;
+    /** Number of entries the current layout was made for. */
+    private int laidOutCount;
     private static ListScreen instance;
     private ScrollDragger scroller;
     private Button backButton;
@@ -52,6 +58,8 @@
         {
             listHeight = 240;
         }
+        // `layoutList` changes `listHeight`, so the limit is kept separately.
+        maxListHeight = listHeight;
         listX = GameCanvas.halfWidth - listWidth / 2;
         listY = GameCanvas.halfHeight - listHeight / 2;
         // Rows are 24 pixels on small screens and 20 otherwise.
@@ -61,12 +69,7 @@
             rowHeight = 20;
         }
         backButton = new Button(Strings.backLabel, 0, this);
-        if (GameState.smallScreen)
-        {
-            // Only small screens turn the back button into an icon near the top-right corner;
-            // elsewhere it is drawn by `drawChrome`.
-            backButton.place((listX - 14) + listWidth, listY + 14, ActorBase.backIcon, "");
-        }
+        placeBackIcon();
         defaultButton = backButton;
         secondaryButton = backButton;
     }
@@ -82,18 +85,101 @@
     }
 
     /**
-     * Shrinks the height to fit the entries plus two header rows and a quarter row. For example, 5
-     * entries at 20 pixels give 7 * 20 + 5 = 145. The scroll area starts two title heights down,
-     * and its maximum offset is the content height minus the area height, which is negative when
-     * every row fits. This reads the list's size at call time.
+     * Fits the height to the entries plus two header rows and a quarter row, up to
+     * `maxListHeight`, and centres the window again. For example, 5 entries at 20 pixels give
+     * 7 * 20 + 5 = 145. The scroll area starts two title heights down, and its maximum offset is
+     * the content height minus the area height, which is negative when every row fits. This reads
+     * the list's size at call time; `followList` repeats it when that size changes.
      */
     public final void layoutList()
     {
-        if (listHeight > (AutoPlayer.maxLevelAttrList.size() + 2) * rowHeight + rowHeight / 4)
-        {
-            listHeight = (AutoPlayer.maxLevelAttrList.size() + 2) * rowHeight + rowHeight / 4;
-        }
-        scroller = new ScrollDragger(listX, listY + (GameState.titleHeight << 1), listWidth, listHeight - (GameState.titleHeight << 1), rowHeight, AutoPlayer.maxLevelAttrList.size(), AutoPlayer.maxLevelAttrList.size() * rowHeight - (listHeight - (GameState.titleHeight << 1)), true);
+        laidOutCount = AutoPlayer.maxLevelAttrList.size();
+        listHeight = Math.min(maxListHeight, (laidOutCount + 2) * rowHeight + rowHeight / 4);
+        listY = GameCanvas.halfHeight - listHeight / 2;
+        placeBackIcon();
+        int titleSpace = GameState.titleHeight << 1;
+        int areaHeight = listHeight - titleSpace;
+        scroller = new ScrollDragger(listX, listY + titleSpace, listWidth, areaHeight, rowHeight, laidOutCount, laidOutCount * rowHeight - areaHeight, true);
+        restoreSelectedRow();
+    }
+
+    /**
+     * Only small screens turn the back button into an icon near the window's top-right corner;
+     * elsewhere it is drawn by `drawChrome`.
+     */
+    private void placeBackIcon()
+    {
+        if (GameState.smallScreen)
+        {
+            backButton.place((listX - 14) + listWidth, listY + 14, ActorBase.backIcon, "");
+        }
+    }
+
+    /**
+     * Brings the layout and the selection in line with the list as it is now. The scroll position
+     * is kept as far as the new content allows.
+     */
+    private void followList()
+    {
+        if (AutoPlayer.maxLevelAttrList == null)
+        {
+            return;
+        }
+        if (AutoPlayer.maxLevelAttrList.size() == laidOutCount)
+        {
+            // The entries may still have been reordered or replaced.
+            restoreSelectedRow();
+            return;
+        }
+        int offset = scroller.offset;
+        layoutList();
+        if (scroller.maxOffset > 0)
+        {
+            offset = Math.max(0, Math.min(offset, scroller.maxOffset));
+            scroller.offset = offset;
+            scroller.setTargetOffset(offset);
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected kind. If that kind is gone, the
+     * selection stays at its position, or at the last row of a shorter list.
+     */
+    private void restoreSelectedRow()
+    {
+        int size = AutoPlayer.maxLevelAttrList.size();
+        if (selectedIndex < size && kindAt(selectedIndex) == selectedKind)
+        {
+            return;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (kindAt(i) == selectedKind)
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectRow(selectedIndex);
+    }
+
+    /**
+     * Selects the nearest existing row and remembers its kind. An empty list keeps the remembered
+     * kind, so the entry is found again once the list is refilled.
+     */
+    private void selectRow(int index)
+    {
+        int size = AutoPlayer.maxLevelAttrList.size();
+        selectedIndex = Math.max(0, Math.min(index, size - 1));
+        if (size > 0)
+        {
+            selectedKind = kindAt(selectedIndex);
+        }
+    }
+
+    private static int kindAt(int index)
+    {
+        return ((Tile)AutoPlayer.maxLevelAttrList.get(index)).kind;
     }
 
     public final void paint(ScreenGraphics screen)
@@ -178,11 +264,12 @@
     }
 
     /**
-     * The scroller animates only when there is something to scroll; the parent is updated
-     * afterwards.
+     * The layout follows the list first. The scroller animates only when there is something to
+     * scroll; the parent is updated afterwards.
      */
     public final void update()
     {
+        followList();
         int i = scroller.maxOffset;
         if (i > 0)
         {
@@ -200,6 +287,8 @@
      */
     public final void handleInput()
     {
+        // Keys act on the list as it is now, even if it changed since the last update.
+        followList();
         boolean changed = false;
         if (GameState.isKeyDown(1))
         {
@@ -220,7 +309,7 @@
         }
         if (changed)
         {
-            selectedIndex = Widget.clampIndex(selectedIndex, AutoPlayer.maxLevelAttrList.size() - 1, false);
+            selectRow(Widget.clampIndex(selectedIndex, AutoPlayer.maxLevelAttrList.size() - 1, false));
             if (scroller.maxOffset > 0)
             {
                 // Aims to centre the selected row in the scroll area.
@@ -247,7 +336,7 @@
                 int index;
                 if ((index = (GameState.pointerY - (startY - scroller.offset)) / rowHeight) >= 0 && index < AutoPlayer.maxLevelAttrList.size())
                 {
-                    selectedIndex = index;
+                    selectRow(index);
                     // A tap always moves the selection, but sends it only while the tick counter
                     // is positive.
                     if (AutoPlayer.tickCounter > 0)
